The development persistence factory leaves no trace of its own. When it is created, nothing records its version or whether the in-memory meter and vehicle DAOs were built. If building the demo data fails, the exception arrives with no word on which DAO broke. In the info dialog, a failure to resolve the application path only shows up as a message inside the HTML and is then lost. Maintainers should be able to follow from the application log what this factory did and why it failed. The returned objects, exceptions and info HTML must stay exactly as they are.

Right now the constructor of DevFactory calls super() and then builds two in-memory DAOs, a DevMeter and a DevVehicleMeter. If either constructor throws, the exception leaves the factory untouched and carries no context. The header comment says DevMeter builds demo data when it is constructed, so this step does real work and can plausibly fail. A caller such as Dev2Hibernate, which logs the factory version and then calls new DevFactory(), would get a bare stack trace. Nothing in it would say which of the two DAOs was being built.

The getters return the same instances on every call, and the header comment stresses that all callers share that demo data. When two parts of the program see each other's changes, the first question is whether they really hold the same object. At the moment nothing records what the getters hand out.

getInfos builds an HTML summary and resolves the application path with File.getCanonicalPath. If that throws IOException, the catch block writes e.getLocalizedMessage() into the HTML and carries on. That keeps the dialog well formed, which the comment above it says is the intent. But the cause and stack trace end up only in a string shown in a JOptionPane, and they are gone once the dialog is closed. That is the clearest gap: a failure is turned into display text and never recorded anywhere.

The file imports no logging library. Dev2Hibernate has some kind of logger, but what it is would still have to be checked, and pulling in an unfamiliar dependency for one class is not worth it. I will use java.util.logging from the standard library: a private static final Logger named after DevFactory.class, plus imports of Level and Logger. The name is private, so no caller is affected. Wherever there is a parameter, the messages use the {0} placeholder style of Logger.log. That way nothing is formatted when the level is disabled. The two failure messages are the exception: they concatenate the path or stage, which only costs anything on the error path.

In the constructor I log the factory version at INFO before building anything. Then I wrap the two DAO constructions in a try block with a small stage variable. It starts as "meter" and becomes "vehicle" just before DevVehicleMeter is built. A RuntimeException is logged at SEVERE with the stage in the message and then rethrown unchanged, so callers still get exactly the exception they get today. On success, one FINE record names the concrete classes of both DAOs. I considered a separate try block per DAO, but that doubles the handling for no gain. I also considered catching Throwable, but wrapping or rethrowing Errors is outside the scope here, and RuntimeException covers what the demo data code can reasonably throw.

For the getters, a FINEST record with the identity hash code of the returned DAO is enough to show that the same instance comes back each time. I guard it with isLoggable so the hex formatting is skipped in normal runs. The return values do not change, and both getters still return the fields directly.

In getInfos I log the path returned by FileUtils.getApplicationPath at FINE. I store the canonical path in a local variable so I can log it at FINE and then append it. In the catch block I log a WARNING with the unresolved path and the exception itself, so the stack trace is kept. After that, the HTML gets the same localized message as before. The comment above this block describes the fallback, so it needs a sentence saying the failure is also logged, otherwise it would leave out half of what happens. At the end, the HTML string goes into a local, a FINER record gives its length, and that same string is returned.

Two examples. Suppose the path is a plain existing directory such as /opt/brol/lib. Today the HTML lists it under URL and again under the info.path label, and no log record is written. With the new code, both strings in the HTML are the same. Under the default JUL configuration, which logs INFO and above, the log gains only the INFO line about the factory being created. At FINE it also shows the reported path and the canonical form, /opt/brol/lib. Now suppose getCanonicalPath throws an IOException. Today the dialog shows the exception's message in italics and nothing else keeps it. With the new code the dialog shows the same text, and a WARNING containing the path and the full stack trace is written to the log.

Now a DevVehicleMeter constructor that throws an IllegalStateException. Today the exception propagates out of new DevFactory() with no further context. After the change it still propagates as the same object. Before that, a SEVERE record reads "Unable to build the in-memory vehicle DAO of the development factory" and includes the stack trace. If DevMeter throws instead, the message says "meter", because stage has not yet been reassigned.

Edge cases. FileUtils.getApplicationPath could probably return null. new File(null) would then throw a NullPointerException, just as it does today. I do not add a guard, because that would change behaviour the task does not touch. Only the FINE record of the path would show "null" before the failure. The VERSION field is public and static and can be reassigned, so the INFO message reads it at construction time, which matches what Dev2Hibernate reports. Parameters formatted through MessageFormat get locale grouping, so the character count may show a thousands separator. That is acceptable for a diagnostic line.

A test should attach a handler to the DevFactory logger. It should check that constructing the factory produces an INFO record carrying VERSION. It should check that getInfos still returns HTML that starts with "<html><body>" and ends with "</body></html>", identical to what it produced before, and that both getters return the same objects on repeated calls. Simulating an IOException from getCanonicalPath is hard without indirection, so that branch is probably best left to a manual check.

@@ -13,8 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevFactory extends DAOFactory {
+
+    /**
+     * Logger for the development persistence layer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevFactory.class.getName());
 
     // Private embedded handlers
     private IMeter devMeter;
@@ -28,17 +35,35 @@
     
     public DevFactory() {
         super();
-        devMeter = new DevMeter();
-        vehicleMeter = new DevVehicleMeter();
+        LOGGER.log(Level.INFO, "Creating development persistence factory, version {0}", VERSION);
+        String stage = "meter";
+        try {
+            devMeter = new DevMeter();
+            stage = "vehicle";
+            vehicleMeter = new DevVehicleMeter();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Unable to build the in-memory " + stage + " DAO of the development factory", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Development DAOs ready: meter={0}, vehicle={1}",
+                new Object[]{devMeter.getClass().getName(), vehicleMeter.getClass().getName()});
     }
 
     @Override
     public IMeter getIDAOMeter() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Returning shared meter DAO {0}",
+                    Integer.toHexString(System.identityHashCode(devMeter)));
+        }
         return devMeter;
     }
 
     @Override
     public IMeter getIDAOVehicle() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Returning shared vehicle DAO {0}",
+                    Integer.toHexString(System.identityHashCode(vehicleMeter)));
+        }
         return vehicleMeter;
     }
 
@@ -80,22 +105,29 @@
         html.append("</li><li><b>URL :</b> ");
         // The path is shown twice: as returned, under URL, and resolved by File.getCanonicalPath
         // below. If that resolution throws IOException, its message is written in place of the
-        // path so the HTML is still closed properly.
+        // path so the HTML is still closed properly, and the failure is logged as a warning with
+        // its stack trace.
         String path = FileUtils.getApplicationPath(getClass(), false);
+        LOGGER.log(Level.FINE, "Application path reported for persistence infos: {0}", path);
         html.append(path);
         html.append("</li></ul>");
         html.append("<p>");
         html.append(DerbyHelper.getLocalString("info.path"));
         html.append(" : <br><i>");
         try {
-            html.append(new File(path).getCanonicalPath());
+            String canonicalPath = new File(path).getCanonicalPath();
+            LOGGER.log(Level.FINE, "Canonical application path: {0}", canonicalPath);
+            html.append(canonicalPath);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to resolve the canonical form of application path " + path, e);
             html.append(e.getLocalizedMessage());
         }
         html.append("</i></p>");
         html.append("</body></html>");
 
-        return html.toString();
+        String infos = html.toString();
+        LOGGER.log(Level.FINER, "Persistence infos built ({0} characters)", infos.length());
+        return infos;
     }
 
 }
